On the product selection step of a return, Next always opens the reasons screen, even when the requested order is still loading or failed to load. The shared return data may then still describe an earlier order, so a customer could go on to return the wrong products. A late answer for an earlier order can also overwrite the order asked for afterwards, or report its error over it.

Next should do nothing until the order asked for last has been stored. Answers for any other order should be ignored entirely. Everything else should stay as it is.

The presenter fills a shared ReturnManager with the order the customer wants to return, and onNext then moves to the reasons screen. Nothing connects the two steps. onNext only looks at whether the session came from the bridge and starts the reasons activity one way or the other. It never asks whether the order requested through setOrderDetails has actually arrived. The reasons screen probably works from whatever ReturnManager holds, so opening it too early means opening it on old data.

The old data is a real possibility because setOrderDetails clears nothing. It turns loading on and runs the use case, and the manager keeps its previous cart, order id, date and type until the success callback replaces them. If the call fails, onUiError turns loading off and shows the message, and the manager stays as it was. The same holds when the answer has no cart: that branch only turns loading off. In both cases the screen looks idle again and Next still launches.

The second half of the problem is in the callbacks. Each one captures the orderId it was created for, but neither compares it with what the presenter was asked for most recently. If two different orders are requested in turn, the answer that comes last wins, whichever order it belongs to. An answer for the first order also turns loading off while the second is still on its way, and a failure for the first puts its message on a screen that is waiting for the second.

These belong together. If I only block Next until some answer has been stored, a late answer for the wrong order would unblock it. If I only drop late answers, Next would still go through after a failure. What I want is one rule: the presenter works for the order asked for last, and Next is available once that order is the one it has stored. Two remembered ids express this directly, one for the order requested and one for the order stored.

I considered a request counter with a loaded flag. It would separate two calls for the same order, but it would also be stricter than needed. If an order is already stored and a reload of that same order fails, the manager still holds the right products, and Next should go on working as it does today. Comparing ids gives that without extra handling. Emptying the manager at the start of each load is another option, but it would still let Next open the reasons screen, only with nothing in it, and other screens may read the same object, which would have to be checked first.

Take a manager that still holds order 100 from an earlier visit, and a new presenter asked for order 200. The request fails. Under the present lines the error is shown, a tap on Next starts the reasons activity, and the manager still says 100. Under the new lines the requested id is 200 and the stored id is null, so onNext returns at once. If the request for 200 is made again and succeeds, both ids are 200 and Next launches exactly as before, with the same choice between the two start methods.

Now take one presenter asked for 100 and then for 200, where 200 answers first and 100 second. Today the second answer rewrites the cart, id, date and type with those of 100. With the new check, the callback for 100 sees that 200 is the requested id and returns before it touches the manager or the view. If 100 answers first instead, it is dropped as well, and loading stays on until 200 comes back.

A few edges need care. A presenter on which setOrderDetails was never called has null for both ids, and those compare equal, so onNext behaves as it does now. Ids are boxed Long values, so they must be compared by value and never with ==; Objects.equals does that and also accepts null. The stored id should be set next to the other writes to the manager, inside the branch that requires a cart, so an answer without one leaves Next blocked. The callbacks probably run on the main thread, as their names suggest, so plain fields are enough.

A blocked tap stays silent. While loading, the view has already been told to show that, and after a failure the message has already been presented, so I would not invent a new text. PresenterModule builds the presenter with its no-argument constructor, and two plain fields leave that call untouched. The opening comment describes onNext as always opening the screen, so it has to mention the new condition.

Tests should pin the combinations. With a captured callback, Next before the answer must start nothing, and after a success it must start the reasons screen once, in either session mode. After an error, and after an answer with no cart, it must again start nothing. With two different orders, a late success and a late error for the first must leave both the manager and the view untouched. Finally, a failed reload of an order that is already stored must leave Next working, since that is the case a simpler flag would break.

@@ -1,8 +1,9 @@
 /*
  * Loads a completed order for the return flow. It stores the order and the return details in the
  * shared ReturnManager, preselects which lines to return, and then tells the view to build its
- * list. onNext opens the return-reasons screen, choosing a start-for-result launch when the
- * session came from the bridge.
+ * list. Only the order asked for last counts: answers for another order are dropped, and onNext
+ * does nothing while that order is not stored. Otherwise onNext opens the return-reasons screen,
+ * choosing a start-for-result launch when the session came from the bridge.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -32,7 +34,17 @@
     @Inject GetWsCompleteOrderUC getWsCompleteOrderUC;
     @Inject ReturnManager returnManager;
 
+    // The order asked for last through setOrderDetails.
+    private Long requestedOrderId;
+    // The order this presenter last stored in returnManager. It differs from requestedOrderId
+    // while a new order is loading and after its load has failed.
+    private Long storedOrderId;
+
     @Override public void onNext() {
+        // returnManager may still hold an earlier order, which must not be returned by mistake.
+        if (!isRequestedOrderStored()) {
+            return;
+        }
         // The session flag decides whether the reasons screen is started for a result or just
         // started.
         if (DIManager.getAppComponent().getSessionData().isFromBridge()) {
@@ -43,12 +55,18 @@
     }
 
     @Override public void setOrderDetails(String deliveryDate, Long orderId, String returnType, HashMap<Long, String> colorImages) {
+        requestedOrderId = orderId;
         view.setLoading(true);
 
         // colorImages is passed to the use case and also reused by the mapper on success, so both
         // steps see the same map.
         useCaseHandler.execute(getWsCompleteOrderUC, new GetWsCompleteOrderUC.RequestValues(orderId, false, colorImages), new UseCaseUiCallback<GetWsCompleteOrderUC.ResponseValue>() {
             @Override protected void onUiSuccess(GetWsCompleteOrderUC.ResponseValue responseValue) {
+                // A late answer for another order must not replace the requested one, nor turn off
+                // the loading that still belongs to it.
+                if (isOrderOutdated(orderId)) {
+                    return;
+                }
                 // Stores nothing unless the view, its activity, the response and its cart DTO are
                 // all present. Loading is then turned off inside navigateCheckingItemCount.
                 if (view!=null && view.getActivity()!=null &&responseValue!=null && responseValue.getShopCartDTO()!=null) {
@@ -58,6 +76,7 @@
                     returnManager.setOrderId(orderId);
                     returnManager.setReturnDate(deliveryDate);
                     returnManager.setReturnType(returnType);
+                    storedOrderId = orderId;
                     navigateCheckingItemCount();
                 } else if (view != null && view.getActivity() != null) {
                     view.setLoading(false);
@@ -65,10 +84,30 @@
             }
 
             @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // The failure of another order says nothing about the requested one.
+                if (isOrderOutdated(orderId)) {
+                    return;
+                }
                 view.setLoading(false);
                 view.showErrorMessage(useCaseErrorBO.getDescription());
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for the given order comes too late, because a different order has
+     * been asked for since.
+     */
+    private boolean isOrderOutdated(Long orderId) {
+        return !Objects.equals(orderId, requestedOrderId);
+    }
+
+    /**
+     * Tells whether the order asked for last is the one stored in returnManager. It also holds
+     * when no order has been asked for yet, and when reloading an order that is already stored.
+     */
+    private boolean isRequestedOrderStored() {
+        return Objects.equals(requestedOrderId, storedOrderId);
     }
 
     /**
